The density setting is meant as a level from 1 (low) to 7 (high), but only levels 1, 4 and 7 produce a matching TSC or ZPL density. Levels 2, 3, 5 and 6 silently fall back to a fixed value, so a user who picks a level between the marks gets the wrong density. Intermediate levels should map to values between their neighbours on both scales. Levels 1, 4 and 7 and out-of-range values must keep today's results.

Today `getTSCPrintDensity` and `getZPLPrintDensity` each switch on `printDensity` with only three cases. Level 1 gives 1 and 5, level 4 gives 7 and 16, and level 7 gives 14 and 26. Every other value falls to `default`, which returns 1 for TSC and 8 for ZPL. The field comment describes a scale from 1 (low) through 4 (medium) to 7 (high), so 2, 3, 5 and 6 are natural points on that scale. The code treats them like garbage input. A level of 6 is meant to be almost as dark as 7, yet on TSC it comes out the same as the lowest setting. On ZPL it comes out lighter than medium.

I want one private helper that both getters share. It takes the low, medium and high targets plus the fallback value for that scale. For levels 1 to 4 it interpolates linearly between low and medium. For levels 4 to 7 it interpolates between medium and high, and it rounds with `Math.round` on a float quotient. Interpolating across the whole 1..7 range as a single line would not fit, because neither scale is evenly spaced: TSC steps by 6 then 7, and ZPL by 11 then 10. Splitting at 4 keeps the three anchor points exact. I prefer this to adding four more cases to each switch, because the hand-picked numbers would drift apart between the two scales. The helper also makes the rule visible in one place.

Out-of-range values such as 0, -1 or 8 still return the old fallbacks, 1 for TSC and 8 for ZPL. That keeps the documented behaviour for bad input. The anchors work out exactly. At level 1 the offset is zero, so the result is `low`. At level 4 the first branch gives low plus (medium − low)·3/3, which is `medium`. At level 7 the second branch gives medium plus (high − medium), which is `high`. So callers that build the config with 1, 4 or 7 see no difference. The template and PDF print workers probably pass only those three values today. `getESCPrintDensity` keeps returning the raw level, and `getPrintDensity` is untouched.

Some example values show the change. Under the present code, level 2 gives TSC 1 and ZPL 8. Under the new code it gives TSC 1 + round(6/3) = 3 and ZPL 5 + round(11/3) = 9. Level 6 currently gives TSC 1 and ZPL 8. It will give TSC 7 + round(14/3) = 12 and ZPL 16 + round(20/3) = 23. The full new TSC series for 1..7 is 1, 3, 5, 7, 9, 12, 14. The ZPL series is 5, 9, 12, 16, 19, 23, 26. Both rise strictly, which is the property the user expects from a darker setting.

A test should pin down several things. The three anchors must stay at 1/7/14 and 5/16/26. The intermediate values must match the series above. Both series must be strictly increasing across 1..7. The fallbacks must hold at -1, 0 and 8. The javadoc on both getters currently says other levels fall back, so it has to describe the interpolation instead.

@@ -70,43 +70,33 @@
     }
 
     /**
-     * Only 1, 4 and 7 are mapped; for example, 4 gives 7, and any other level, such as 2 or -1,
-     * falls back to 1.
+     * Levels 1, 4 and 7 give 1, 7 and 14; levels in between are interpolated, for example 2 gives 3
+     * and 6 gives 12. Any level outside 1-7, such as -1, falls back to 1.
      */
     public int getTSCPrintDensity() {
-        switch (printDensity) {
-            case 1:
-                return 1;
-
-            case 4:
-                return 7;
-
-            case 7:
-                return 14;
-
-            default:
-                return 1;
-        }
+        return interpolateDensity(1, 7, 14, 1);
     }
 
     /**
-     * Maps the same three levels onto a wider scale, so 1, 4 and 7 give 5, 16 and 26, while any
-     * other level gives 8 rather than the low value.
+     * Maps the same levels onto a wider scale, so 1, 4 and 7 give 5, 16 and 26 and levels in between
+     * are interpolated, for example 2 gives 9. Any level outside 1-7 gives 8 rather than the low value.
      */
     public int getZPLPrintDensity() {
-        switch (printDensity) {
-            case 1:
-                return 5;
+        return interpolateDensity(5, 16, 26, 8);
+    }
 
-            case 4:
-                return 16;
-
-            case 7:
-                return 26;
-
-            default:
-                return 8;
+    /**
+     * Interpolates linearly between low (level 1) and medium (level 4), and between medium and
+     * high (level 7), rounding to the nearest value. Levels outside 1-7 give fallback.
+     */
+    private int interpolateDensity(int low, int medium, int high, int fallback) {
+        if (printDensity < 1 || printDensity > 7) {
+            return fallback;
         }
+        if (printDensity <= 4) {
+            return low + Math.round((medium - low) * (printDensity - 1) / 3f);
+        }
+        return medium + Math.round((high - medium) * (printDensity - 4) / 3f);
     }
 
     public void setPrintDensity(int printDensity) {
